The operator-stacking logic in the infix-to-postfix conversion is harder to follow than it needs to be: a simple "pop while priority is high enough" rule is spread over nested branches and self-calls, and functions and class methods repeat identical handling. Simplify both, keeping the postfix output identical.

The rule in addSymbol is short: take operators off the stack while their priority is at least that of w, queue them, then push w. The present code spells this out indirectly. It pops the top into wPom, compares, and either queues it and calls itself again or pushes wPom back before pushing w. The push of w therefore stands in two branches, and an operator that should stay is removed and restored for nothing. In the switch, FUNCTION and CLASS_METHOD have the same three statements, so any future change to call handling has to be made twice.

I prefer a loop that peeks at the top and pops only when the operator really leaves. The loop condition then states the rule itself, and w is pushed once, after it. Recursion depth is not the worry: w only lands on an empty stack or above something of strictly lower priority, so there are never many pops in a row. The gain is readability. For the switch, letting both labels share one body is enough; a helper for two calls would add a name without making anything clearer.

Take "8-3-2". When the second minus arrives, the stack holds the first one. Today that one is popped and queued, the method calls itself, finds the stack empty and pushes the new minus. With the loop, one pass queues the first minus, the empty check ends it, and the new minus is pushed. Both give 8 3 - 2 -. For "1+2*3", the plus is now popped and pushed back under the star; with peek it never moves, and the result is still 1 2 3 * +.

The isEmpty check has to come before peek, since peek on an empty stack throws. The comparison must stay >=, or equal priorities would lose left associativity. An exception from WstawDoKolejki still arises after the pop, as now. The comment that mentions recursing once per pop has to change too. TArithmeticFactory takes its list from Interpretuj and should get the same items in the same order. Tests should pin both expressions above, an expression such as "1+2*3-4" where two operators leave in a row, and one function call and one class method call, each emitted after its arguments.

@@ -205,9 +205,6 @@
 			// parses the argument list up to the matching ')'. Meanwhile the function symbol waits
 			// on this level's stack and is emitted after its arguments.
 			case FUNCTION:
-				this.addSymbol(s, w);
-				ZamienNaNotacjePolska(true);
-				break;
 			case CLASS_METHOD:
 				this.addSymbol(s, w);
 				ZamienNaNotacjePolska(true);
@@ -335,22 +332,12 @@
      * @param w - operator do wstawienia
      */
 	private void addSymbol(Stack<Symbol> s, Symbol w) throws EInvalidArgumentException  {
-		// Pops every stacked operator whose priority is at least that of w, recursing once per
-		// pop, then pushes w. Popping equal priorities makes the operators left-associative:
+		// Pops every stacked operator whose priority is at least that of w, top first, and then
+		// pushes w. Popping equal priorities makes the operators left-associative:
 		// "8-3-2" gives 8 3 - 2 -, while "1+2*3" keeps + under * and gives 1 2 3 * +.
-		if (s.isEmpty()) {
-			s.push(w);
-		} else {
-			Symbol wPom = s.pop();
-			
-			if (this.Priorytet(wPom) >= this.Priorytet(w)) {
-				this.WstawDoKolejki(wPom);
-				this.addSymbol(s, w);
-			} else {
-				s.push(wPom);
-				s.push(w);
-			}
-		}
+		while (!s.isEmpty() && this.Priorytet(s.peek()) >= this.Priorytet(w))
+			this.WstawDoKolejki(s.pop());
+		s.push(w);
 	}
 
 	/**
